When the countdown of the info dialog runs out, the dialog closes silently. The listener hears nothing, so a caller cannot tell a timeout apart from the user walking away. It also cannot make an unanswered prompt count as a confirmation or a refusal. Callers should be able to choose whether an expired countdown acts like OK, like Cancel, or as today like nothing at all.

The countdown ends in the handler. The tick at zero sends dismissMessage, and the dismissMessage case only calls dismissAllowingStateLoss and cancelTimers. Neither listener.onOk nor listener.onCancel is reached on this path. The two button handlers in bindViews are the only places the listener is called. A caller that enables the timeout therefore loses the outcome of the dialog whenever nobody touches it. Callers that drive the dialog through setOkButtonVisible, setCancelButtonVisible and an anonymous DialogActionListener have no hook for that case.

I do not want to add a third method such as onTimeout to DialogActionListener. Existing anonymous implementations elsewhere in the program would stop compiling. Most of them only care whether the answer was yes or no anyway. Instead I add an option that maps the timeout onto one of the existing callbacks. The option is an int field, timeoutAction, with the constants TIMEOUT_ACTION_NONE, TIMEOUT_ACTION_OK and TIMEOUT_ACTION_CANCEL and a setter setTimeoutAction. The default is TIMEOUT_ACTION_NONE, so every dialog built today behaves exactly as before. The constants are static, unlike the message codes, because callers refer to them before they have a dialog. Any unknown value falls through and acts like none.

The callback belongs in the dismissMessage case, not in the tick branch that sends the message. If a button click or onDestroyView runs cancelTimers between the zero tick and the dismiss, the queued message is removed and no timeout callback fires. This avoids a second callback after the button already reported the user's choice. It also matches the isViewDestroyed guard at the top of handleMessage, which drops a dismiss for a dialog whose view is already gone. In this class only the zero tick posts dismissMessage, so reaching that case means the countdown expired. I call the listener before dismissAllowingStateLoss, the same order the button handlers use, so a listener sees the dialog still attached. A null listener simply skips the call.

Take remainingMillis at 1000 with the timeout enabled. The tick computes 999 / 1000 * 1000 = 0, schedules nothing, shows 0 and sends dismissMessage. Today that message only dismisses the dialog. With the action set to TIMEOUT_ACTION_OK, the same run calls listener.onOk once and then dismisses. With TIMEOUT_ACTION_CANCEL it calls onCancel instead. With the default the listener is still never called. Starting from 2500, the text goes 3, then 2, then 1, then 0, as before. Only the final step gains the callback.

A test should build the dialog with a recording listener, set remainingMillis and enable the timeout. It should then advance the looper past zero and check that exactly the chosen callback ran once. A second case should click a button before zero and check that no further callback arrives once the time is up. A third should confirm that the default still fires nothing.

@@ -61,6 +61,23 @@
         void onCancel();
     }
 
+    /**
+     * Choices for which listener callback runs when the countdown reaches zero. NONE keeps the
+     * silent dismissal.
+     */
+    public static final int TIMEOUT_ACTION_NONE = 0;
+    public static final int TIMEOUT_ACTION_OK = 1;
+    public static final int TIMEOUT_ACTION_CANCEL = 2;
+
+    public int timeoutAction = TIMEOUT_ACTION_NONE;
+
+    /**
+     * Sets the callback run on timeout. Values other than OK or CANCEL act like NONE.
+     */
+    public void setTimeoutAction(int action) {
+        this.timeoutAction = action;
+    }
+
     public void setOkButtonVisible(boolean visible) {
         this.showOkButton = visible;
         if (okButton != null) {
@@ -175,6 +192,15 @@
             }
             switch (msg.what) {
                 case dismissMessage:
+                    // Only the countdown posts this message, so it marks a timeout. A button click
+                    // removes it first, so the listener is not called twice.
+                    if (listener != null) {
+                        if (timeoutAction == TIMEOUT_ACTION_OK) {
+                            listener.onOk();
+                        } else if (timeoutAction == TIMEOUT_ACTION_CANCEL) {
+                            listener.onCancel();
+                        }
+                    }
                     dismissAllowingStateLoss();
                     cancelTimers();
                     break;
